Four user-facing texts are built from localized strings that carry a placeholder: the default offline map name, the stage counter, the "all saved" text and the single stage text. Nothing notices when a translation lacks its placeholder. The default map name then silently loses its date, so every map in that language gets the same name.

A faulty translation should not cost the user the value. It should still appear, after the translated text and separated by a space. A logged warning should name the string resource, the missing placeholder and the configured locale. Texts from correct translations must stay exactly as they are.

All four builders follow the same pattern. They load a string resource and hand it on together with a placeholder such as {DATE} or {COUNTER}, which is to be replaced by a value. The comments in buildStageCountText and buildAllSavedText say that the template must contain the placeholder, but the code never tests this. The condition depends on translated resources, where one language can easily go wrong while the others are fine.

The clearest failure is in buildDefaultMapName, because it uses the standard replace function. That function returns its receiver unchanged when the search text does not occur. If a translation reads "Offline map" without {DATE}, the result is "Offline map" for every timestamp. I know that this name is used as a title and as the default name for an offline selection, so the user ends up with maps that cannot be told apart, and no trace of the cause.

The other three builders pass the template to HtmlText.highlightText with a lookup that may not be there. What that function does with an absent lookup still has to be checked. It probably either returns the text without the value or fails while computing the colored range. In neither case does the user get a correct counter, and in neither case does this code say which resource is wrong. I prefer to guarantee the lookup before the call, so that the answer does not matter here.

One way to handle the fault is to throw an exception that names the resource. I decide against it, because these are labels and default names, and a translation slip in one language would then stop a screen that is otherwise usable. Only logging is not enough either, since the map name would still lack its date. Recovering and warning together serves both sides: the user sees the value, and the developer learns which string to fix.

I therefore put the loading and the check into one private function, loadTemplate. It takes the Resources, the string resource ID and the placeholder. If the template contains the placeholder, it returns the template untouched. Otherwise it logs a warning and returns the template followed by a space and the placeholder. Because the placeholder itself is appended, and not the value, each builder keeps its own replacement step. The three highlighted texts also keep passing textColor for their value.

Take buildDefaultMapName with a timestamp that falls on 5 March 2024. With the template "Map of {DATE}", both the present and the new code give "Map of 05.03.2024". With the template "Offline map", the present code gives "Offline map", while the new code first turns the template into "Offline map {DATE}" and then returns "Offline map 05.03.2024". For buildStageCountText with numLoaded 4 and numTotal 12, a template "Stages offline" reaches highlightText as "Stages offline {COUNTER}", with 4/12 as the replacement.

The warning has to be enough to find the string. It contains the resource entry name, the placeholder and the first locale of the configuration. I word the last part as the configuration locale on purpose, because Android may fall back to a resource from another language, so that locale is not always the one of the faulty file. The entry name is looked up only on the failing path, so a correct template costs one extra substring search.

The check and the replacement must look for the same text, otherwise the guarantee is worthless. For that reason each placeholder becomes a private constant that is used both for loadTemplate and for the replacement. The check is case-sensitive, as the replace call is. A misspelled "{Date}" therefore counts as missing: the result still shows "{Date}" literally, but the real date follows it and the warning points to the string. An empty template yields a leading space before the value, which I accept for such a broken resource.

The three builders that receive a Context now read through context.resources. Context.getString delegates to the same Resources object, so the loaded text is identical. The public signatures stay as they are, and so do the date pattern and the zero-padded stage number. The comments that call the placeholder mandatory need new wording, since a missing one is now tolerated. The warning is repeated each time a faulty text is built, which is acceptable for something that should be fixed before a release.

A test should pin down both paths for each builder. With a correct template, the resulting text must equal today's text and no warning may be logged. With a template that lacks the placeholder, the text must end with a space and the value, for example "Offline map 05.03.2024", and the warning must contain the resource entry name and the placeholder. For buildStageCountText both values of useLongText need a case, because they load different resources. Tests that stub getString on a mocked Context probably need to stub its resources instead.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableString
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -37,6 +38,12 @@
  * Stateless helper functions for offline map data transformations and lookups.
  */
 object OfflineMapHelper {
+
+    private const val TAG = "OfflineMapHelper"
+    private const val DATE_PLACEHOLDER = "{DATE}"
+    private const val COUNTER_PLACEHOLDER = "{COUNTER}"
+    private const val COUNT_PLACEHOLDER = "{COUNT}"
+    private const val STAGE_PLACEHOLDER = "{STAGE}"
 
     /**
      * Checks if a bottom sheet type is one of the route/tour/track/selection rect selection types.
@@ -198,10 +205,36 @@
      * @return The default offline map name with formatted date
      */
     fun buildDefaultMapName(resources: Resources, timestamp: Long) =
-        resources.getString(R.string.offline_map_default_name).replace(
-            "{DATE}",
+        loadTemplate(resources, R.string.offline_map_default_name, DATE_PLACEHOLDER).replace(
+            DATE_PLACEHOLDER,
             DateFormatter.formatTimestamp(timestamp, "dd.MM.yyyy", resources.configuration.locales[0]),
         )
+
+    /**
+     * Loads a localized template and makes sure that it contains the given placeholder.
+     *
+     * A translation without the placeholder would drop the value that belongs there. In that case
+     * a warning naming the string resource is logged and the placeholder is appended to the
+     * template, so the value is still shown.
+     *
+     * @param resources The resources instance for string lookup and locale information
+     * @param templateRes The string resource ID of the template
+     * @param placeholder The placeholder the template should contain, including the braces
+     * @return The template, guaranteed to contain the placeholder
+     */
+    private fun loadTemplate(resources: Resources, @StringRes templateRes: Int, placeholder: String): String {
+        val template = resources.getString(templateRes)
+        if (placeholder in template) {
+            return template
+        }
+        // The configuration locale is only a hint: the string may come from a fallback language.
+        Log.w(
+            TAG,
+            "String resource ${resources.getResourceEntryName(templateRes)} lacks the placeholder $placeholder " +
+                "(configuration locale ${resources.configuration.locales[0]}), appending it",
+        )
+        return "$template $placeholder"
+    }
 
     /**
      * Converts a PoisLayer to its corresponding DownloadLayerType, if one exists.
@@ -367,19 +400,21 @@
      * @param useLongText true for a longer string
      */
     fun buildStageCountText(context: Context, @ColorInt textColor: Int, numLoaded: Int, numTotal: Int, useLongText: Boolean): SpannableString =
-        context.getString(
+        loadTemplate(
+            context.resources,
             when (useLongText) {
-                // useLongText only picks which template to load; both templates must contain the
+                // useLongText only picks which template to load; both templates should contain the
                 // {COUNTER} placeholder.
                 true -> R.string.offline_map_download_count_offline_stages_long
                 false -> R.string.offline_map_download_count_offline_stages
             },
+            COUNTER_PLACEHOLDER,
         ).let {
-            // The template must contain {COUNTER}. The value is written as loaded/total, for
+            // loadTemplate guarantees {COUNTER}. The value is written as loaded/total, for
             // example 4/12, and only that substring is colored.
             HtmlText.highlightText(
                 text = it,
-                lookup = "{COUNTER}",
+                lookup = COUNTER_PLACEHOLDER,
                 replacement = "$numLoaded/$numTotal",
                 color = textColor,
             )
@@ -392,11 +427,11 @@
      * @param numStages total number of stages
      */
     fun buildAllSavedText(context: Context, @ColorInt textColor: Int, numStages: Int): SpannableString =
-        context.getString(R.string.offline_maps_route_all_saved_label).let {
-            // The template must contain {COUNT}. It is replaced by the bare stage count.
+        loadTemplate(context.resources, R.string.offline_maps_route_all_saved_label, COUNT_PLACEHOLDER).let {
+            // loadTemplate guarantees {COUNT}. It is replaced by the bare stage count.
             HtmlText.highlightText(
                 text = it,
-                lookup = "{COUNT}",
+                lookup = COUNT_PLACEHOLDER,
                 replacement = numStages.toString(),
                 color = textColor,
             )
@@ -457,15 +492,14 @@
      * @return SpannableString with the highlighted stage number
      */
     fun buildSingleStageText(context: Context, @ColorInt textColor: Int, stageNumber: Int): SpannableString =
-        context
-            .getString(R.string.offline_map_download_single_stage)
+        loadTemplate(context.resources, R.string.offline_map_download_single_stage, STAGE_PLACEHOLDER)
             .let { template ->
                 val formattedStageNumber = String.format("%02d", stageNumber)
                 // The stage number is zero-padded to two digits, so 3 becomes 03 while 12 stays
                 // 12. String.format without a locale uses the default locale's digits.
                 HtmlText.highlightText(
                     text = template,
-                    lookup = "{STAGE}",
+                    lookup = STAGE_PLACEHOLDER,
                     replacement = formattedStageNumber,
                     color = textColor,
                 )
